The search screen's error state is driven by a running total of failures that is never tied to which request failed. Failures left over from an earlier partly successful load carry into the next one, so a single failed request can bring up the error page while the other lists load fine.

The error state should appear exactly when the most recent request of each of the four initial loads has failed, also when only some of them are retried. Answers to superseded requests must not count, and init should start clean. Successful loads, status values and public members stay as they are.

The error state of the search screen hangs on one integer, failCount. Each recommendation request raises it in its onFailure, the shaded-word request does the same, and whichever of them brings it to 4 sets status 6, posts true on loadFailed, puts the count back to 0 and sets searchFailed. The number 4 stands for the four initial loads, but nothing ties the four failures to four different loads.

The success callbacks of the recommendation lists set their LiveData and status 8 and leave failCount alone, and the comment beside the first one says outright that the counter is shared and not reset on success. init resets searchFailed but not the counter. So the count survives from one run to the next, and what it measures is "failures since the last error page", which is not what the screen needs to know.

Take a concrete run. In the first init, types 1, 2 and 3 fail and the shaded words succeed. failCount is 3 and no error shows, which is right. init then runs again, type 1 fails and the other requests succeed. Under the present lines that single failure takes the count to 4: status 6 is set, loadFailed gets true and searchFailed becomes true, although hotList and topList are filled in the same run. Their successes set status 8, so the status and searchFailed then contradict each other.

What I want to record instead is the outcome of each load's most recent request. I give the four loads names in a small private enum, InitialLoad, and keep an EnumSet, failedLoads, of those whose latest request failed. The error state fires when that set holds every value of the enum. In the same run as above, the second init leaves only RECOMMEND in the set, its size is 1, and nothing fires.

The smallest alternative is to set failCount to 0 at the top of init. That cures the example but not the design. loadHotLists is public, and a caller may probably retry it without going through init, in which case leftover failures would still mix with new ones. Resetting the counter on any success is no better: three failures, a success in the middle and one repeated failure would still be counted by order of arrival and not by load.

A set also gives a sensible answer to a partial retry. Suppose all four loads fail and the error state fires, then only loadHotLists is called and its three requests fail again. The present counter stands at 3, so the error state does not come back. With the set, starting the three requests removes their entries, the shaded words' entry stays, and the third new failure completes the four, so status 6 and loadFailed are raised again. That is a visible difference for a caller, and it is the one the task asks for.

Overlapping requests need a separate thought. If a load is started a second time before its first request has answered, the first request's failure may arrive late, possibly after the second has already succeeded. Without a guard it would put the load back into failedLoads until its next request. So beginLoad hands out an attempt number, latestAttempts remembers the newest one per load, and recordLoadFailure ignores a failure that carries an older number.

I do not apply the same filter to successes. A late success still sets its list and status 8, as it does now; the lists themselves are not what is wrong, and dropping an answer that arrived would be a change nobody asks for. It follows that if an older request succeeds and the newer one fails, the load counts as failed, which matches "most recent request" literally.

The success path needs no bookkeeping at all. beginLoad takes the load out of failedLoads as its request goes out, so a load that then succeeds is simply not in the set. That keeps the tracking to two small methods. recordLoadFailure also uses the return value of add, so a second failure report for the same attempt cannot raise the error state twice.

init has an ordering wrinkle too. It sets searchFailed to false after the requests have been issued. With callbacks that arrive later this is harmless, but a failure delivered during the call, as a fake repository in a test might do, would have its flag wiped. I move that reset ahead of the requests and clear failedLoads there as well, so every init starts from nothing. initialized is still set after the requests.

The three recommendation callbacks differ only in the type number and the LiveData they fill, and each carries its own copy of the threshold block. Changing the rule in three copies plus the shaded-word one would invite them to drift apart, so I fold the three into one private loadRecommend that takes the load, the type and the target. The type numbers 1, 2 and 3 are still passed in that order and still fill recommendList, hotList and topList. The raw Callback with its cast to List stays as it is.

The consequences of a full failure stay the same and keep their order: status 6, then postValue(true) on loadFailed, then searchFailed. I do not post false on loadFailed when a later load succeeds, tempting as that is, because an observer may react to any value it receives and that would have to be checked first. The shaded-word failure still sets shadedWordsLoaded to false before it is recorded.

Two comments become false and have to follow: the header's remark about a shared failure counter reaching four, and the description of loadFailed that names failCount. Nothing public changes name or signature, so SearchActivity, which is built on this view model, keeps compiling, and the history test, which only loads and saves history, does not touch these paths.

A test should pin down four things with a repository whose callbacks it controls. Four failures in one init give status 6, loadFailed true and searchFailed true, on the fourth and not before. Three failures followed by a second init with one failure give none of that. After a full failure, a retry of loadHotLists alone that fails three times raises the error again. And a failure that arrives for a superseded request is not counted, even when the other three loads have failed.

@@ -3,8 +3,8 @@
  * hints, and searches fill one shared records list. Instant and paged searches share the searching
  * flag, so only one runs at a time, and both pass the matching hint's video id from findVideoId.
  * Status 7 is set as a search starts and 8 when it ends, while status 6 and loadFailed mark the
- * point where the shared failure counter reaches four. History lives as one comma-joined string in
- * MMKV storage, mirrored by the historyList LiveData.
+ * point where the latest request of each of the four initial loads has failed. History lives as
+ * one comma-joined string in MMKV storage, mirrored by the historyList LiveData.
  */
 package com.velvitra.ellatia.ui.search.viewmodel;
 
@@ -30,7 +30,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SearchViewModel extends BaseViewModel<SearchModel> {
@@ -52,7 +56,8 @@
     public List<ShadedWordApi.Bean> shadedWords = new ArrayList<>();
     public MutableLiveData<Boolean> shadedWordsLoaded = new MutableLiveData<>();
     /**
-     * Posted true when failCount reaches 4; nothing in this class posts false.
+     * Posted true when the latest request of every initial load has failed; nothing in this class
+     * posts false.
      */
     public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
 
@@ -255,11 +260,66 @@
         historyList.setValue(list.stream().filter(it -> !it.isEmpty()).collect(Collectors.toList()));
     }
 
-    // 连续失败计数器
-    private int failCount = 0;
+    /**
+     * The four requests issued by init; the error state is shown only when all of them fail.
+     */
+    private enum InitialLoad {
+        RECOMMEND,
+        HOT,
+        TOP,
+        SHADED_WORDS
+    }
+
+    // 最近一次请求失败的接口
+    private final Set<InitialLoad> failedLoads = EnumSet.noneOf(InitialLoad.class);
+
+    // 每个接口最近一次请求的序号
+    private final Map<InitialLoad, Integer> latestAttempts = new EnumMap<>(InitialLoad.class);
+    private int attemptCount = 0;
+
+    /**
+     * Marks a new request of the given load as its latest one and forgets the load's earlier
+     * failure.
+     *
+     * @return the attempt number to hand to recordLoadFailure if this request fails
+     */
+    private int beginLoad(InitialLoad load) {
+        failedLoads.remove(load);
+        int attempt = ++attemptCount;
+        latestAttempts.put(load, attempt);
+        return attempt;
+    }
+
+    /**
+     * Notes that a request failed and raises the error state once the latest request of every
+     * load has failed; searchFailed then stays true until init runs again.
+     */
+    private void recordLoadFailure(InitialLoad load, int attempt) {
+        // 已有更新的请求，旧请求的失败不计入
+        if (latestAttempts.get(load) != attempt) {
+            return;
+        }
+        // 同一请求的失败只计一次
+        if (!failedLoads.add(load)) {
+            return;
+        }
+        // 所有接口均失败
+        if (failedLoads.size() == InitialLoad.values().length) {
+            setStatusType(6);
+            // 显示错误界面
+            loadFailed.postValue(true);
+            searchFailed = true;
+        }
+    }
 
     // 初始化接口调用
     public void init() {
+
+        // 重置状态
+        // Done before the requests go out, so neither an earlier failure is counted again nor a
+        // new one wiped.
+        failedLoads.clear();
+        searchFailed = false;
 
         // 加载历史记录和热词
         loadHistory();
@@ -269,88 +329,43 @@
 
         loadShadedWords();
 
-        // 重置状态
-        searchFailed = false;
         // Set as soon as the four requests are issued, before any of them answers.
         initialized = true;
 
     }
 
     /**
-     * Types 1, 2 and 3 fill recommendList, hotList and topList in turn; the raw Callback hands
-     * over an Object that is cast to List.
+     * Types 1, 2 and 3 fill recommendList, hotList and topList in turn.
      */
     public void loadHotLists() {
-        repository.fetchSearchRecommend(1, new Callback() {
+        loadRecommend(InitialLoad.RECOMMEND, 1, recommendList);
+        loadRecommend(InitialLoad.HOT, 2, hotList);
+        loadRecommend(InitialLoad.TOP, 3, topList);
+    }
+
+    /**
+     * Requests one recommendation list into target; the raw Callback hands over an Object that is
+     * cast to List.
+     */
+    private void loadRecommend(InitialLoad load, int type,
+                               MutableLiveData<List<SearchRecommendApi.Bean>> target) {
+        int attempt = beginLoad(load);
+        repository.fetchSearchRecommend(type, new Callback() {
             @Override
             public void onSuccess(Object bean) {
-                recommendList.setValue((List) bean);
+                target.setValue((List) bean);
                 setStatusType(8);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // failCount is shared by this class's four loads and is not reset on success, so
-                // the error state fires when all four initial loads fail or on any fourth failure
-                // counted across retries, after which the count restarts at 0; searchFailed stays
-                // true until init runs again.
-                failCount++;
-                // 达到阈值
-                if (failCount == 4) {
-                    setStatusType(6);
-                    // 显示错误界面
-                    loadFailed.postValue(true);
-                    failCount = 0;
-                    searchFailed = true;
-                }
+                recordLoadFailure(load, attempt);
             }
         });
-
-        repository.fetchSearchRecommend(2, new Callback() {
-            @Override
-            public void onSuccess(Object bean) {
-                hotList.setValue((List) bean);
-                setStatusType(8);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                failCount++;
-                // 达到阈值
-                if (failCount == 4) {
-                    setStatusType(6);
-                    // 显示错误界面
-                    loadFailed.postValue(true);
-                    failCount = 0;
-                    searchFailed = true;
-                }
-            }
-        });
-
-        repository.fetchSearchRecommend(3, new Callback() {
-            @Override
-            public void onSuccess(Object bean) {
-                topList.setValue((List) bean);
-                setStatusType(8);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                failCount++;
-                // 达到阈值
-                if (failCount == 4) {
-                    setStatusType(6);
-                    // 显示错误界面
-                    loadFailed.postValue(true);
-                    failCount = 0;
-                    searchFailed = true;
-                }
-            }
-        });
-
     }
 
     public void loadShadedWords() {
+        int attempt = beginLoad(InitialLoad.SHADED_WORDS);
         repository.fetchShadedWords(new Callback<List<ShadedWordApi.Bean>>() {
             @Override
             public void onSuccess(List<ShadedWordApi.Bean> bean) {
@@ -366,17 +381,8 @@
                 // 设置底纹词加载失败
                 shadedWordsLoaded.setValue(false);
 
-                // 增加失败计数
-                failCount++;
-
-                // 达到阈值
-                if (failCount == 4) {
-                    setStatusType(6);
-                    // 显示错误界面
-                    loadFailed.postValue(true);
-                    failCount = 0;
-                    searchFailed = true;
-                }
+                // 记录本次失败
+                recordLoadFailure(InitialLoad.SHADED_WORDS, attempt);
             }
         });
     }
